The banner puts no upper limit on how large its picture may become. A tall picture on a dense screen can ask for the whole height and leave no room for the close button beneath it. A picture that is too wide gets blank bands above and below, so the button drifts away from it.

Please make large pictures shrink, keeping their proportions, so that picture and close button fit on the screen together with a small gap at the edges. Pictures that already fit within those limits should look exactly as they do today, and callers should not have to change.

The dialog stacks two image views in a vertical LinearLayout, and the picture's view is added first with wrap-content in both directions. Its size therefore comes entirely from the drawable. setImage marks the bitmap as 320 dpi, so BitmapDrawable enlarges it on any denser screen, and nothing afterwards compares the result with the space that is available.

The need follows from the order of the children. A vertical LinearLayout measures them from top to bottom and offers each one what the earlier ones left over. The picture comes first, so a tall one can use everything up and the close button ends with no height at all. The dialog is still cancelable, but the control that is meant to close it has gone.

Take a 1080 by 1920 screen at 480 dpi and a 750 by 1500 bitmap. The drawable becomes 1125 by 2250, so under the present lines the view is cut to at most 1080 by 1920 and nothing remains for the button. With the new limits, 24 dp on each edge is about 72 pixels, and the gap above the button is about 60. If the button drawable is 90 pixels high, which is only my assumption, the picture may be 936 wide and 1626 high. Keeping its 1:2 shape it lands at 813 by 1626, and together with the gap and the button it needs 1776 of the 1920 pixels.

Width fails in a milder way. A 900 by 600 bitmap becomes 1350 by 900 on that screen. Today the view is squeezed to 1080 wide while its height stays 900, and the default scale type draws the picture at 1080 by 720 in the middle. That leaves 90 blank pixels above and below, so the button looks detached. A maximum size alone does not cure this, because the view also has to follow the picture's proportions. That is why setAdjustViewBounds(true) goes together with the two maximums, and the same bitmap then gets a view of 936 by 624 with the button directly under it, after the usual gap.

I considered shrinking the bitmap itself in setImage. That would allocate a second bitmap and resample the caller's picture only to solve a layout problem, and ImageView already has setMaxWidth and setMaxHeight for this. Lowering the density mark for large pictures would also work in principle, but it would hide a layout rule inside a number that currently has one clear meaning. So 320 stays, and the limits apply after that scaling.

The height limit has to reserve the real height of the button. I measure closeButton with no constraint instead of writing down a number, because the drawable behind it may differ between densities. The 20 dp gap is now needed both in the layout and in the calculation, so it becomes a constant that both use, with the same value as before. The edge margin is a constant too. At 24 dp on each side it probably also covers the status bar, which the display height may include.

The limits are worked out on each setImage call, before the drawable is set, so they reflect the display at that moment. If the screen rotates while the dialog stays open, the earlier limits hold until the next picture arrives. I accept that for a short-lived banner. A picture below both limits is untouched: 600 by 800 becomes 900 by 1200 on the example screen, before and after. The conversation controller builds the banner with just its activity, and that constructor call keeps working as it is.

A test should fix the display metrics, pass in a tall, a wide and a small bitmap, and measure the content. It should pin down that the button keeps its full natural height in every case, that the picture view has the bitmap's aspect ratio to within a pixel of rounding, and that the small picture keeps its density-scaled size. A null bitmap should still leave the view empty.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 public class QQSportRedPacketBanner
   extends QQCustomDialog
 {
+  // Gap in dp between the image and the close button.
+  private static final float BUTTON_TOP_MARGIN_DP = 20.0F;
+  // Smallest gap in dp between the content and each edge of the screen.
+  private static final float SCREEN_MARGIN_DP = 24.0F;
+  
   private ImageView closeButton;
   private ImageView imageView;
   
@@ -37,11 +43,14 @@
     localLinearLayout.setOrientation(1);
     localLinearLayout.setGravity(17);
     this.imageView = new ImageView(paramContext);
+    // Lets the view follow the picture's proportions when limitImageSize makes it smaller, so no
+    // blank bands appear between the image and the button.
+    this.imageView.setAdjustViewBounds(true);
     this.closeButton = new ImageView(paramContext);
     Object localObject = new LinearLayout.LayoutParams(-2, -2);
     localLinearLayout.addView(this.imageView, (ViewGroup.LayoutParams)localObject);
     localObject = new LinearLayout.LayoutParams(-2, -2);
-    ((LinearLayout.LayoutParams)localObject).topMargin = AIOUtils.dp2px(20.0F, paramContext.getResources());
+    ((LinearLayout.LayoutParams)localObject).topMargin = AIOUtils.dp2px(BUTTON_TOP_MARGIN_DP, paramContext.getResources());
     this.closeButton.setImageResource(2130841884);
     this.closeButton.setContentDescription("点击关闭");
     localLinearLayout.addView(this.closeButton, (ViewGroup.LayoutParams)localObject);
@@ -55,14 +64,32 @@
     this.closeButton.setOnClickListener(new CloseClickListener(this));
   }
   
+  /*
+   * Caps the image view so that the image, the gap and the close button fit on the screen together.
+   * Smaller images are not enlarged.
+   */
+  private void limitImageSize()
+  {
+    Context localContext = getContext();
+    DisplayMetrics localDisplayMetrics = localContext.getResources().getDisplayMetrics();
+    int screenMargins = AIOUtils.dp2px(SCREEN_MARGIN_DP, localContext.getResources()) * 2;
+    // Measure spec 0 is unspecified, so the button reports its natural height.
+    this.closeButton.measure(0, 0);
+    int buttonSpace = this.closeButton.getMeasuredHeight()
+      + AIOUtils.dp2px(BUTTON_TOP_MARGIN_DP, localContext.getResources());
+    this.imageView.setMaxWidth(localDisplayMetrics.widthPixels - screenMargins);
+    this.imageView.setMaxHeight(localDisplayMetrics.heightPixels - screenMargins - buttonSpace);
+  }
+  
   public void setImage(Bitmap paramBitmap)
   {
     // A null bitmap is ignored.
     if ((paramBitmap != null) && (this.imageView != null))
     {
       // Marks the bitmap as 320 dpi, so BitmapDrawable scales it to screen density, e.g. 1.5x on a
-      // 480 dpi screen.
+      // 480 dpi screen. The limits below apply to the scaled size.
       paramBitmap.setDensity(320);
+      limitImageSize();
       this.imageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), paramBitmap));
       this.imageView.setContentDescription("Q_广告弹窗");
       QLog.d("qqsport_redPacket_QQSportRedPacketManager", 1, "[setImage] set bitmap");
